When the friends screen opens with recent contacts as its first tab, the sort icon in the title bar is showing, although sorting only applies to the intimacy tab. Swiping away and back makes it disappear, so the same tab looks different depending on how it was reached. The icon should match the tab on screen from the first moment, and opening on the intimacy tab should still show it.

The title setup makes the right icon visible unconditionally, before it takes any account of which tab comes first. The only code that ties the icon to a tab is onPageSelected, which shows it when the selected bean is named "intimacy" and hides it otherwise. A ViewPager does not report a selection for the page it starts on: after setAdapter and setupWithViewPager the current item is already 0, so nothing counts as a change and the listener stays silent. The unconditional VISIBLE therefore stands until the user first moves to another page.

Take a first tab named "recent_contacts". Today the icon is VISIBLE on opening. Moving to position 1, "friend", sets it to GONE, and returning to position 0 sets it to GONE again, because "recent_contacts" is not "intimacy". So position 0 has two different looks. With the new lines the rule is applied once to the pager's current item at the end of initView, and position 0 gives GONE straight away. With "intimacy" first, the same call gives VISIBLE, which is what that screen shows on opening now.

I want a single rule for the icon, so the check moves out of the listener into a small method that both the listener and the initial setup call. A smaller option would be to choose the starting visibility in initTitle from the page's mode, but that would restate how the tabs are chosen and could drift from the tab list. Asking the bean at the current position keeps the answer tied to the tabs that really exist. Calling the listener by hand with position 0 would also work, but it hides the intent and would rerun anything added to that callback later.

The initial call has to come after the tabs are built and the adapter is set, so it sits right after setupWithViewPager. I pass getCurrentItem() instead of a literal 0, so it stays right if a different starting page is ever chosen. The unconditional VISIBLE in initTitle goes away, since keeping it would leave a second, contradictory decision about the same view; a comment there says where the visibility is settled. The icon's padding is untouched. The bounds check moves along with the rule, so a position past the tab list still leaves the icon as it is. If the pager later restores a different page from saved state, that is a real change of item and should reach the listener as before.

A test should open the screen with recent contacts first and assert that the icon is GONE before any swipe, then still GONE after going to position 1 and back. A second case should open with intimacy first and assert VISIBLE at once, GONE at position 1, and VISIBLE again on returning. The first assertion is the one that fails today; the others guard the behaviour that already works.

@@ -85,7 +85,8 @@
         layoutParams.height = AppTool.dip2px(ApplicationBase.ctx, 36);
         commonTitleView.getTab_layout().setLayoutParams(layoutParams);
         commonTitleView.getIv_left().setVisibility(View.GONE);
-        commonTitleView.getIv_right().setVisibility(View.VISIBLE);
+        // The right icon's visibility depends on the tab on screen, so initView sets it once the
+        // tabs exist.
         commonTitleView.getIv_right().setPadding(AppTool.dip2px(ApplicationBase.ctx, 8), AppTool
                 .dip2px(ApplicationBase.ctx, 8), AppTool.dip2px(ApplicationBase.ctx, 8), AppTool
                 .dip2px(ApplicationBase.ctx, 8));
@@ -153,16 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position past the tab list; the right sort icon shows only on
-                // the "intimacy" tab.
-                if (friendTabBeans.size() > position){
-                    FriendTabBean tabBean = friendTabBeans.get(position);
-                    if ("intimacy".equals(tabBean.getName())){
-                        commonTitleView.getIv_right().setVisibility(View.VISIBLE);
-                    }else {
-                        commonTitleView.getIv_right().setVisibility(View.GONE);
-                    }
-                }
+                updateSortIcon(position);
             }
 
             @Override
@@ -210,6 +202,24 @@
         friendsPagerAdapter.setTypeList(friendTabBeans);
         vp_friends.setAdapter(friendsPagerAdapter);
         mTabLayout.setupWithViewPager(vp_friends);
+        // The pager does not call onPageSelected for the page it opens on, so the icon is set here
+        // for that page.
+        updateSortIcon(vp_friends.getCurrentItem());
+    }
+
+    /**
+     * Shows the right sort icon only on the "intimacy" tab; every other tab, including
+     * "recent_contacts" as the first one, hides it. A position past the tab list changes nothing.
+     */
+    private void updateSortIcon(int position) {
+        if (friendTabBeans.size() > position){
+            FriendTabBean tabBean = friendTabBeans.get(position);
+            if ("intimacy".equals(tabBean.getName())){
+                commonTitleView.getIv_right().setVisibility(View.VISIBLE);
+            }else {
+                commonTitleView.getIv_right().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
